The only case for the leader's voice meeting checks reopening from the floating bubble once, and only on the way to ending the meeting. Nothing checks what happens when the leader reopens the meeting from the bubble and then shrinks it again, which leaders do often. In that case the bubble clock should carry on from where it was instead of restarting at 00:00. The server should also keep the same room id, because the leader is still in the same meeting and no new one should start. The opening and ending steps should be shared so that both scenarios use the same checks.

The single test logs in as S2001, waits for `iv_openmeeting` to show and clicks it. It then polls `Voice.serverRoomId()` until it equals `"" + Voice.LeaderPhone.ROOM_ID`, treating a throwing read as "not yet". It shrinks the meeting with `btn_bar`, checks that the bubble is shown and the open button is hidden, and waits for the clock to read `00:0[1-9]`. It checks that the leader change is refused with a toast. Finally it taps the bubble, taps "结束会议" and checks that the room id is cleared.

The only bubble round trip in that test goes from bubble to meeting to ended. The path from bubble to meeting and back to bubble never runs. A bug there would go unnoticed. If the bubble timer is reset on each shrink, the clock would show 00:00 again. If reopening from the bubble started a fresh room, the server id would change or be cleared. Both would hurt a real leader who checks the meeting and returns to the discussion screen. I want a second case that covers this path.

The second case needs the same opening sequence as the first one: click, `Voice.next(room)`, the `VoiceRoomAnchorActivity` class check and the asynchronous room id poll. It also needs the same shrink steps and the same ending steps. Copying those lines would leave two sets of checks that can drift apart. So I move them into private helpers, `openMeeting`, `shrinkToBubble` and `endMeeting`, and have the first test call them. Every assertion the first test makes today stays, in the same order. The only difference is that the `tvTime` lookup now comes after the visibility assertion instead of before it, which changes nothing. The poll becomes a private `serverHoldsLeaderRoom` method that `AppDriver.idleUntil` takes as a method reference. It still returns false when the read throws, as the lambda did.

I considered turning the first test into a loop over several reopen cycles. That would mix the leader change refusal with the clock continuity question, and a failure would be harder to trace. A separate test method reads better and fails on its own. It also fits how the runner already gives each test a fresh `setUp`, with `Room.setUp()` and the microphone grant, and a `tearDown` that leaves the room and stops the stub backend. The new test stores its controller in the same `room` field, so a failure midway still gets cleaned up.

To compare clock readings I need a number rather than text. A small static `seconds` helper splits the `mm:ss` text on the colon and returns minutes times 60 plus seconds. "00:07" gives 7 and "01:02" gives 62. The first reading is taken only after the existing `00:0[1-9]` wait succeeds, so it is between 1 and 9 and parses cleanly. Later readings may have passed 00:09. In the polling lambda I check that the text matches two digits, a colon and two digits before parsing, so a reading caught mid-update counts as "not yet" instead of throwing out of the poll.

For one example, say the first reading is "00:03", so `before` is 3. After the bubble is tapped and the meeting is shrunk again, a clock that resumed shows "00:03" or later right away and then passes it. Both the immediate check (at least 3) and the polled check (above 3) succeed. If the shrink reset the timer and wrote "00:00" into `tvTime`, the immediate check reads 0, which is below 3, and fails. A clock that froze after the reopen would keep showing 3 and fail the polled check within its 5000 ms. The polled check is needed because the immediate one alone cannot tell a frozen clock from a running one.

For the room id, the reopened meeting must still be the leader's original room. Right after the second shrink I assert that `serverHoldsLeaderRoom()` is true without polling. The id was already confirmed when the meeting opened, and the reopen should not send anything that clears it. If that turns out to be racy in practice, polling would be the fallback, but a plain assertion states the expectation more sharply. I also check that the meeting screen is still a `VoiceRoomAnchorActivity` after `Voice.back(room, meeting)`. That confirms the reopen returned to the meeting screen and not some other screen.

Because the bubble view is looked up again after the second shrink, I give it its own local name. The lambdas that capture the views need them effectively final, so I do not reassign `bubble`. `endMeeting` takes the open button and whichever bubble view is current. It waits for the open button to show and the bubble to hide, then checks that `Voice.serverRoomId()` returns the empty string, exactly as the first test did. Both tests therefore end the meeting and leave the server clean, so `tearDown` only has to leave the room.

The header comment says the file drives the leader through one meeting. It needs a sentence saying that a second case reopens from the bubble and shrinks again, and checks that the clock keeps counting and the room id does not change. No imports are needed, since `TextView`, `View`, `Activity` and `ActivityController` are already imported and `Integer.parseInt` is standard.

@@ -3,7 +3,9 @@
  * shrinks it to a floating bubble whose clock runs, is refused a leader change while it runs,
  * reopens it from the bubble and ends it. Voice keeps both screens as controllers, so each move
  * between them stops one screen and resumes the other. The server's room id is checked after the
- * meeting opens and after it ends.
+ * meeting opens and after it ends. A second case reopens the meeting from the bubble and shrinks it
+ * again, checking that the bubble clock carries on rather than restarting and that the server keeps
+ * the same room id throughout.
  */
 package com.edu.pbl.student.voice;
 
@@ -58,31 +60,84 @@
         View open = room.get().findViewById(R.id.iv_openmeeting);
         assertTrue(AppDriver.idleUntil(open::isShown, 10000));
 
-        open.performClick();
-        ActivityController<Activity> meeting = Voice.next(room);
-        assertEquals(VoiceRoomAnchorActivity.class, meeting.get().getClass());
-        // The server gets the room id asynchronously, so this polls for it. A read that throws
-        // counts as "not yet", and the id must match the one that LeaderPhone.ROOM_ID derives from
-        // the leader's voice user.
-        assertTrue(AppDriver.idleUntil(() -> {
-            try {
-                return Voice.serverRoomId().equals("" + Voice.LeaderPhone.ROOM_ID);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        ActivityController<Activity> meeting = openMeeting(open);
 
-        meeting.get().findViewById(R.id.btn_bar).performClick();
-        Voice.back(meeting, room);
-        View bubble = room.get().findViewById(R.id.layout_float);
+        View bubble = shrinkToBubble(meeting, open);
         TextView clock = bubble.findViewById(R.id.tvTime);
-        assertTrue(bubble.isShown() && !open.isShown());
         // Waits for a reading from 00:01 to 00:09, which proves the meeting clock has started
         // ticking past 00:00.
         assertTrue(AppDriver.idleUntil(() -> clock.getText().toString().matches("00:0[1-9]"), 5000));
         room.get().findViewById(R.id.iv_debrief_scene_change_leader).performClick();
         assertTrue(Room.toast("语音会议中禁止转让组长，请退出语音会议后重试。"));
 
+        endMeeting(meeting, open, bubble);
+    }
+
+    @Test
+    public void theBubbleClockKeepsCountingWhenTheLeaderReopensTheMeeting() throws Exception {
+        room = Voice.openRoom(Room.login("S2001", "student123"), "2020级临床PBL讨论课");
+        View open = room.get().findViewById(R.id.iv_openmeeting);
+        assertTrue(AppDriver.idleUntil(open::isShown, 10000));
+        ActivityController<Activity> meeting = openMeeting(open);
+
+        View bubble = shrinkToBubble(meeting, open);
+        TextView clock = bubble.findViewById(R.id.tvTime);
+        assertTrue(AppDriver.idleUntil(() -> clock.getText().toString().matches("00:0[1-9]"), 5000));
+        int before = seconds(clock);
+
+        // Reopening from the bubble must return to the same meeting, not start a new room.
+        Voice.tapBubble(room.get());
+        Voice.back(room, meeting);
+        assertEquals(VoiceRoomAnchorActivity.class, meeting.get().getClass());
+        View bubbleAgain = shrinkToBubble(meeting, open);
+        assertTrue(serverHoldsLeaderRoom());
+
+        // The clock must resume from its earlier reading and keep ticking past it.
+        TextView clockAgain = bubbleAgain.findViewById(R.id.tvTime);
+        assertTrue(seconds(clockAgain) >= before);
+        assertTrue(AppDriver.idleUntil(() -> clockAgain.getText().toString().matches("\\d\\d:\\d\\d")
+                && seconds(clockAgain) > before, 5000));
+
+        endMeeting(meeting, open, bubbleAgain);
+    }
+
+    /**
+     * Opens the meeting from the room screen and waits until the server holds the leader's room
+     * id. Returns the meeting screen, which is then the running controller.
+     */
+    private ActivityController<Activity> openMeeting(View open) throws Exception {
+        open.performClick();
+        ActivityController<Activity> meeting = Voice.next(room);
+        assertEquals(VoiceRoomAnchorActivity.class, meeting.get().getClass());
+        // The server gets the room id asynchronously, so this polls for it.
+        assertTrue(AppDriver.idleUntil(this::serverHoldsLeaderRoom, 5000));
+        return meeting;
+    }
+
+    /**
+     * A read that throws counts as "not yet", and the id must match the one that
+     * LeaderPhone.ROOM_ID derives from the leader's voice user.
+     */
+    private boolean serverHoldsLeaderRoom() {
+        try {
+            return Voice.serverRoomId().equals("" + Voice.LeaderPhone.ROOM_ID);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Shrinks the meeting to the floating bubble and returns the bubble on the room screen. */
+    private View shrinkToBubble(ActivityController<Activity> meeting, View open) throws Exception {
+        meeting.get().findViewById(R.id.btn_bar).performClick();
+        Voice.back(meeting, room);
+        View bubble = room.get().findViewById(R.id.layout_float);
+        assertTrue(bubble.isShown() && !open.isShown());
+        return bubble;
+    }
+
+    /** Reopens the meeting from the bubble, ends it and checks the room screen and server. */
+    private void endMeeting(ActivityController<Activity> meeting, View open, View bubble)
+            throws Exception {
         Voice.tapBubble(room.get());
         Voice.back(room, meeting);
         Room.tap(meeting.get(), "结束会议");
@@ -91,4 +146,10 @@
         assertTrue(AppDriver.idleUntil(() -> open.isShown() && !bubble.isShown(), 10000));
         assertEquals("", Voice.serverRoomId());
     }
+
+    /** Reads the bubble clock's mm:ss text as a number of seconds. */
+    private static int seconds(TextView clock) {
+        String[] parts = clock.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
